Inflating the image preview binding with a parent and asking for it to be attached adds the inflated view to the parent before the view is bound. If binding fails because the layout's root is not the image pager, the caller gets an exception but the parent is left holding a stray, unbound view. The comment there claims the view is bound first, but the code does not do that. The cast failure also says nothing about which layout or class was expected. A failed bind should leave the parent untouched and explain what went wrong.

The three-argument `inflate` inflates `R.layout.activity_image_preview` with `attachToRoot` set to false. When `addRoot` is true it calls `root.addView(view)`, and only then does it call `bind(view)`. `bind` casts the view to `HackyViewPager`, and that cast throws `ClassCastException` whenever the layout's root is something else. This can happen with a resource qualifier variant of the layout, or after someone later wraps the pager in a container.

The comment above the inflate call gives the intent: the view is inflated without attaching "so the view can be bound first". The code does the opposite. Take a parent `FrameLayout` with no children and a layout whose root is not the pager. Today `root.addView(view)` runs and the child count becomes 1. Then the cast throws. The exception reaches the caller, but the parent keeps a view that nobody holds a binding for. It gets measured, drawn and possibly saved with the hierarchy. Even if the caller catches the exception, it has to know to remove that child again. The ordering is the defect, so the fix is to bind first and attach only the view the binding holds.

I could wrap the existing order in a try/catch that calls `root.removeView(view)` on failure. That adds rollback code for a state that never needs to exist. It also fires a pair of hierarchy change callbacks on the parent for nothing. Binding before attaching matches what the comment already promises, and it needs no cleanup path. Afterwards I attach `binding.getRoot()` instead of the raw `view`. Both are the same object, since `bind` passes the cast view as both `rootView` and `vpImage`, but attaching through the binding states that only a bound view ever reaches the parent.

The cast failure itself is the second half. A bare `ClassCastException` from the runtime names the two classes involved but not the layout. It reads like a bug in the caller rather than a mismatch between the binding and its resource. I put an `instanceof HackyViewPager` check before the cast and throw a `ClassCastException` whose message names `activity_image_preview`, the expected class and the actual class of the view. The exception type stays the same, so anything that catches `ClassCastException` keeps working. Subclasses of `HackyViewPager` pass `instanceof` exactly as they pass the cast, so nothing that binds today starts failing. The cast remains after the check and now cannot fail.

One ordering detail changes for a misuse the comment already documents. Passing `addRoot` true with a null `root` still throws `NullPointerException`, now after binding rather than before it. With a correct layout the outcome is identical: a `NullPointerException` from `root.addView`. Only when the layout is also wrong does the `ClassCastException` now surface first. I mention both in the comment so it stays accurate.

The existing callers stay the same. `inflate(inflater)` passes a null root and false, so it skips the attach branch entirely. It returns the binding from `bind`, whose `getRoot()` is still a `HackyViewPager` identical to `vpImage`. The null check on `rootView` in `bind` stays where it is, ahead of the new type check, so a null still fails with the message "rootView" and never reaches `rootView.getClass()`.

For an example with a correct layout and a parent with no children, `inflate(inflater, parent, true)` ends with `parent.getChildCount()` equal to 1 both before and after the change. `parent.getChildAt(0)` is the binding's root. For a plain `View` handed to `bind`, the present code throws a `ClassCastException` whose text comes from the runtime. The new code throws one reading "Root view of activity_image_preview must be a net.ralrino.selectfile.view.imagepreview.HackyViewPager but was android.view.View".

The javadoc follows the behaviour. The `inflate` doc says the parent is left unchanged when binding fails. The `bind` doc gets an `@throws` entry for the type mismatch. The comment inside `bind` describing the `ClassCastException` now describes the explicit check.

A test should pin the attach case: inflate into a fresh `FrameLayout` with `addRoot` true, and assert one child that is `assertSame` as `binding.getRoot()`. It should also call `bind` with a plain `View`, expect `ClassCastException`, and check that the message contains both `HackyViewPager` and `android.view.View`. The rollback property can't easily be exercised through `inflate` with the real resource, because that layout's root is correct. The `bind` test covers the failure path that `inflate` now runs before it touches the parent.

@@ -42,22 +42,28 @@
     }
 
     /**
-     * Inflates and then binds the layout. If {@code addRoot} is true, the inflated view is added to {@code root}.
+     * Inflates and then binds the layout. If {@code addRoot} is true, the inflated view is added to {@code root}
+     * only after binding succeeds, so a failed bind leaves {@code root} unchanged.
      */
     @NonNull
     public static ActivityImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean addRoot) {
-        // Inflated without attaching so the view can be bound first. Passing addRoot true with a
-        // null root throws a NullPointerException.
+        // Inflated without attaching so the view can be bound first; a layout whose root is not the
+        // pager then fails before root is touched. Passing addRoot true with a null root throws a
+        // NullPointerException once binding has succeeded.
         View view = inflater.inflate(R.layout.activity_image_preview, root, false);
+        ActivityImagePreviewBinding binding = bind(view);
         if (addRoot) {
-            root.addView(view);
+            root.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Binds {@code rootView}, which is itself the image pager.
+     *
+     * @throws ClassCastException if {@code rootView} is not a {@link HackyViewPager}; the message names the
+     *                            layout, the expected class and the actual class.
      */
     @NonNull
     public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
@@ -66,7 +72,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the layout's root is not a HackyViewPager.
+        // Checked explicitly so a layout whose root is not a HackyViewPager fails with a message that
+        // names the layout and both classes, instead of a bare cast failure.
+        if (!(rootView instanceof HackyViewPager)) {
+            throw new ClassCastException("Root view of activity_image_preview must be a "
+                    + HackyViewPager.class.getName() + " but was " + rootView.getClass().getName());
+        }
         HackyViewPager vpImage = (HackyViewPager) rootView;
 
         return new ActivityImagePreviewBinding(vpImage, vpImage);
